The upsell test for a teen only shows that a confirmation is present some time after the button is clicked. A view model that asked the parent as soon as the offer opened, or that opened the confirmation before the server had answered, could still satisfy that wait. Asking a parent is something the teen must choose to do, so the tests should pin down both steps: opening the offer alone sends nothing beyond the plan request and opens nothing, and the confirmation appears only after the ask has been answered. The existing teen checks must stay.

The present test builds the view model, waits for the `Screen` step, checks the button text and the feature colour, queues the ask-upgrade answer, clicks, and then waits until `eventLiveData.value` is not null. That proves an event exists after the click. It does not prove that the click caused it, because nothing reads `eventLiveData` between the moment the screen appears and the moment `onButtonClick` is called.

Two wrong behaviours fit through that gap. In the first, the view model raises its event while the offer opens, so `waitUntil { viewModel.eventLiveData.value != null }` is satisfied on its first check. In the second, the view model opens the confirmation on the click without waiting for the server. The present lines queue the answer before the click, so an answer is always ready and the order of answer and confirmation never shows.

Take the first fault with values. Suppose the view model sends the ask during opening, so the server receives two requests before any click. The present lines never read `api.server.requestCount`, so the value 2 passes unnoticed there. In the new opening case, `waitUntil` stops early because the count is greater than 1, and `assertEquals(1, api.server.requestCount)` then fails with an expected 1 and an actual 2.

For the second fault, suppose the event is set directly in the click handler. In the new confirmation case no answer is queued at the click, so the event is already present when the quiet wait begins, and `assertNull` fails. With a correct view model the event is still null after that wait. Once `queueAskAnswer` supplies the answer, the last wait should end with `OpenAskSendDialog`. I infer from the header and from the `errors` list in the answer that the view model waits for the answer, so this expectation still has to be checked by running the test.

Proving that nothing happens needs a bounded wait. `waitUntil` already has the right shape: it runs due main-looper tasks, sleeps 10 ms and returns without failing on timeout. Its limit is fixed at 5000 ms, though, which is a long time to spend whenever silence is the good outcome. An optional `timeoutMillis` with a default of 5000 keeps every plain `waitUntil { ... }` call as it is, and the quiet checks can pass 500. A condition that never becomes true then costs about half a second instead of five seconds.

I prefer that to a bare `Thread.sleep(500)` in the tests. A plain sleep would not run the main looper, so an event posted there could stay pending and the check would pass for the wrong reason. The polling loop also returns early when the unwanted thing does happen. The cost is that a fault appearing later than 500 ms goes unseen, which I accept because the server runs inside the test.

I could put these checks into the existing test, but it deliberately queues its answer before the click, and the confirmation case needs the opposite order. Separate cases also make a failure say which step broke. The set-up is long, so copying it twice more makes no sense. Its lines can stay where they are and become the body of `openOfferAsTeen`, which returns the view model once the screen is up, and each test starts from there.

Sharing the set-up raises one problem. Today a timeout while waiting for the screen is caught by the cast on the following line, as the comment says. The opening case never needs the screen object, so without a cast it could go on after a timeout and report success although the offer was never shown. `openOfferAsTeen` therefore asserts that the step is a `Screen` before it returns, and the comment has to describe that check instead of the cast. The existing test still performs the cast through `screenOf`.

The click and the ask-upgrade answer are now needed in two tests, so `clickButton` and `queueAskAnswer` hold them, with the same themed `KButton` and the same response body as before. The existing test keeps its order: it queues the answer first and then clicks. Its comment about queuing only after the plan answer was consumed remains true, since the shared set-up waits for the screen first.

In the confirmation case the server has no response when the ask arrives. `MockWebServer` counts a request when it has read it, and its default queue then holds the call until a response is enqueued. That lets the test wait for `requestCount` to pass 1, assert that it is exactly 2, and only then begin the quiet wait. Without that first wait, a slow request could make the null check pass before the ask had even reached the server. The 500 ms hold should also be well below the client's read timeout, though that timeout is configured elsewhere.

The opening case also reads the one recorded request and checks that its query contains `Subscription_GetUpsellPlan`, so a count of 1 cannot be met by some other call. The header sentence about queue order needs a small correction, because the ask-upgrade answer is now queued only in the tests that click the button. The `waitUntil` description must name `timeoutMillis` instead of five seconds. Beyond that, only the `assertNull` import is needed, and no production code is touched.

@@ -2,7 +2,7 @@
  * Builds UpsellViewModel by hand around CardsTestServer, with a stub theme and a no-op analytics
  * tracker, and checks the teen path. @Config swaps in a plain Application, so only these
  * hand-built dependencies are used. Responses are queued in the order the view model asks for
- * them: the upsell plan first, then, once the screen is shown, the ask-upgrade answer.
+ * them: the upsell plan first, then, in the tests that click the button, the ask-upgrade answer.
  */
 package eu.ralnovik.android.upsell
 
@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,11 @@
     @After
     fun tearDown() = api.server.shutdown()
 
-    @Test
-    fun aTeenAsksTheirParentForTheOfferedPlan() {
+    /**
+     * Opens the offer as a teen and returns once the screen is shown. Only the plan answer is
+     * queued here; a test that clicks the button queues the ask-upgrade answer itself.
+     */
+    private fun openOfferAsTeen(): UpsellViewModel {
         // Seeding the me cache makes the user a TEEN without a me request, so the queue only needs
         // the plan.
         api.meRepository.localDataSource.meCache.state.value = Me(id = "kid", type = Me.UserCategory.TEEN)
@@ -77,17 +81,63 @@
             },
         )
 
-        // waitUntil returns silently on timeout, and the cast on the next line then fails.
+        // waitUntil returns silently on timeout, so the step is checked before any test goes on.
         waitUntil { viewModel.stateLiveData.value?.step is UpsellViewModel.UpsellStep.Screen }
-        val screen = viewModel.stateLiveData.value!!.step as UpsellViewModel.UpsellStep.Screen
+        assertTrue(viewModel.stateLiveData.value?.step is UpsellViewModel.UpsellStep.Screen)
+        return viewModel
+    }
+
+    private fun screenOf(viewModel: UpsellViewModel) =
+        viewModel.stateLiveData.value!!.step as UpsellViewModel.UpsellStep.Screen
+
+    /** KButton is built with a themed context and passed as the clicked view. */
+    private fun clickButton(viewModel: UpsellViewModel) =
+        screenOf(viewModel).onButtonClick(KButton(ContextThemeWrapper(api.app, R.style.AppTheme_Light)))
+
+    private fun queueAskAnswer() =
+        api.server.enqueue(MockResponse().setBody("""{"data":{"askPlanUpgrade":{"errors":[]}}}"""))
+
+    @Test
+    fun openingTheOfferAloneAsksTheParentNothing() {
+        val viewModel = openOfferAsTeen()
+
+        // Ends early if anything is sent or opened without a click.
+        waitUntil(timeoutMillis = 500) {
+            api.server.requestCount > 1 || viewModel.eventLiveData.value != null
+        }
+
+        assertEquals(1, api.server.requestCount)
+        assertTrue(api.sentBody().getString("query").contains("Subscription_GetUpsellPlan"))
+        assertNull(viewModel.eventLiveData.value)
+    }
+
+    @Test
+    fun theConfirmationWaitsForTheAnswerToTheAsk() {
+        val viewModel = openOfferAsTeen()
+
+        // No answer is queued yet, so the server receives the ask and holds it.
+        clickButton(viewModel)
+        waitUntil { api.server.requestCount > 1 }
+        assertEquals(2, api.server.requestCount)
+        waitUntil(timeoutMillis = 500) { viewModel.eventLiveData.value != null }
+        assertNull(viewModel.eventLiveData.value)
+
+        queueAskAnswer()
+        waitUntil { viewModel.eventLiveData.value != null }
+        assertEquals(UpsellViewModel.UpsellAction.OpenAskSendDialog, viewModel.eventLiveData.value!!.content)
+    }
+
+    @Test
+    fun aTeenAsksTheirParentForTheOfferedPlan() {
+        val viewModel = openOfferAsTeen()
+        val screen = screenOf(viewModel)
         // For a teen, the button text is the one asking the parent rather than subscribing.
         assertEquals(UiText.ResourceText(R.string.upsell_screen_button_teen), screen.buttonUiText)
         assertEquals(listOf("#FF0000"), screen.features.map { it.background })
 
         // Queued only now, after the plan answer was consumed, so the click's request receives it.
-        api.server.enqueue(MockResponse().setBody("""{"data":{"askPlanUpgrade":{"errors":[]}}}"""))
-        // KButton is built with a themed context and passed as the clicked view.
-        screen.onButtonClick(KButton(ContextThemeWrapper(api.app, R.style.AppTheme_Light)))
+        queueAskAnswer()
+        clickButton(viewModel)
         waitUntil { viewModel.eventLiveData.value != null }
 
         // Both operation names are looked for in the query text that api.sentBody() returns.
@@ -97,11 +147,12 @@
     }
 
     /**
-     * Polls done for up to 5 seconds, running due main-looper tasks and sleeping 10 ms between
-     * checks; it returns without failing on timeout.
+     * Polls done for up to timeoutMillis, running due main-looper tasks and sleeping 10 ms between
+     * checks; it returns without failing on timeout. A short timeout serves to check that
+     * something does not happen.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    private fun waitUntil(timeoutMillis: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
